The delivery address form always asks whether to save when the user goes back, even if nothing was touched. It also forgets work when the system recreates the screen: a newly chosen region silently reverts to the one from the order while the typed fields stay, so a wrong address can be sent, and an open save question disappears. Going back from an untouched form should leave at once, and the question should appear only when something visible differs from what the form opened with. A chosen region and an open question should survive recreation.

The form has two faults with one cause: it has no notion of what the user has changed. onBackPressed builds its dialog without any condition, and onCreate fills the form from the order extra without looking at the saved state. The first makes the screen nag, the second makes it forget. I want the activity to know what it opened with, and to carry across recreation the parts that Android does not carry for it.

Take the back key first. A user opens an order whose region reads A/B/C, looks at it and presses back. Today a dialog that cannot be cancelled appears, and one of two buttons must be pressed although both mean the same thing for an untouched form. The toolbar's left view gives the same result, because it goes through onBackPressed. With the comparison in place the same input finds four equal texts and the activity closes through the ordinary back behaviour.

The second fault is quieter and worse. The three inputs are EditText views with ids, so the framework restores their text after onCreate. The region is a plain TextView backed by three String fields, and neither is saved by default. Suppose the order holds A, B, C, the user picks X, Y, Z, types a new street, and the system recreates the activity. Today onCreate fills A/B/C again while the new street comes back, so the form shows a mixture and a save would send the old region with the new street.

With the new lines the same sequence ends differently. onSaveInstanceState writes X, Y and Z together with the text X/Y/Z, onCreate still fills from the order, and onRestoreInstanceState then puts the chosen values back over it. The street returns by itself as before. The baseline is still A/B/C with the old street, so pressing back afterwards asks the question, as it should, since both values are still unsaved.

That depends on when the baseline is taken. I take it at the end of onCreate, after the order has been filled in and before any saved state is applied. Because the intent extra is the same after recreation, the baseline comes out the same as well, and there is no need to save it. Taking it any later, for example in onResume, would capture the user's own edits as the starting point and the form would let them go without a word.

I compare the texts of the views and not the fields of the order. A view may hold something other than what it was given, for instance if the layout limits the length of the phone input, and comparing with the order would then report an edit nobody made. Reading the views both times compares like with like. It also covers the form opened without an order, where the baseline is simply whatever the layout shows.

The existing text watcher looks like an obvious place for a flag that turns true on any change, and I decide against it. Restoring state sets text too, so the flag would need suppressing at those moments. It would also stay true after the user types a character and deletes it again. Comparing when back is pressed costs four short strings and has no such state to keep correct: a phone number changed and then changed back counts as unedited.

For the region I save the text shown as well as its three parts. The comment in fillFromOrder says that the join has its own rules for missing parts, and rebuilding the line during restore would mean a second copy of those rules, or a rework of code that is otherwise fine. Saving what is on the screen puts back exactly that, including an empty line, and null parts pass through the bundle as null.

Order matters for the area chooser as well. The system may destroy this activity while the chooser is in front, which is the likeliest way to lose it even if the orientation turns out to be locked in the manifest, something that still has to be checked. On return Android calls onRestoreInstanceState before it delivers the activity result. So the old region is put back first and the fresh choice overwrites it, which is the outcome the user expects.

The dialog needs the same care, because it is a step the user is in the middle of. Today it belongs to a window that goes away with the activity, so after recreation the question is gone and the user has to press back again. I keep a reference to the dialog, record whether it is showing, and show it again during restore. Its title, message, buttons and the fact that it cannot be cancelled stay as they are.

Keeping that reference also lets onDestroy dismiss the dialog, which avoids a leaked window when the activity is torn down under an open question. Dismissing one that is already closed is harmless, so a null check is enough. I considered moving the question into a DialogFragment, which restores itself, but the two button listeners take the activity in their constructors, so they would have to be attached anew on each recreation. That is a larger rearrangement than this problem deserves.

When nothing has changed I call super.onBackPressed() and not finish(), so that leaving an untouched form is whatever back means for the rest of the application's screens. When something has changed, neither branch of the dialog is altered. SaveDialogListener and SaveClickListener still reach saveAddress directly, and saveAddress keeps its name and its checks. After a failed save the texts still differ from the baseline, so back asks again; after a successful one the callback probably closes the screen.

A partly filled order deserves a thought. If the order has only some region parts, the form opens incomplete, and with no edits it now closes quietly. That loses nothing, since the user has entered nothing, whereas offering to save there could only lead to a complaint about missing information. The same goes for the form opened empty. The file header says that leaving always asks, which stops being true, so it has to state the new condition and what survives recreation.

A test should pin down the cases that separate these paths. Back on an untouched form finishes without a dialog; back after changing any one of the four texts shows it; changing a text and restoring its value does not. Recreating after choosing X, Y, Z must keep both the shown line and the three parts, and back must then still ask. Recreating with the question open must show it again, and a region result that arrives after recreation must win over the saved one.

@@ -3,7 +3,9 @@
  * HoishowAPI.updateExpress. onCreate fills the inputs from the "hoishowOrder" extra when one is
  * present. The region comes back from another activity through onActivityResult as province, city
  * and district. The fields keep the current values between those steps, and saveAddress validates
- * them before the request. Leaving through the back key or the toolbar first asks whether to save.
+ * them before the request. Leaving through the back key or the toolbar first asks whether to save,
+ * but only when a field differs from what it showed when the form opened. A chosen region and an
+ * open question survive the activity being recreated; the inputs restore their own text.
  */
 package us.melretix.biketicket.ui.hoishow;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import us.melretix.biketicket.R;
 import us.melretix.biketicket.api.HoishowAPI;
@@ -25,6 +29,12 @@
 import us.melretix.biketicket.utils.ViewInjector;
 
 public class HoishowAddressActivity extends BaseActivity {
+    private static final String STATE_PROVINCE = "address_province";
+    private static final String STATE_CITY = "address_city";
+    private static final String STATE_DISTRICT = "address_district";
+    private static final String STATE_REGION_TEXT = "address_region_text";
+    private static final String STATE_LEAVE_DIALOG = "address_leave_dialog";
+
     @ViewInject(R.id.hoishow_address_receiver_region_text)
     TextView regionText;
 
@@ -52,6 +62,16 @@
     String userMobile;
     private HoishowOrder order;
 
+    /**
+     * What the four fields showed when the form opened, in the order of currentTexts.
+     */
+    private String[] openedTexts;
+
+    /**
+     * The question asked on leaving; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,45 @@
         if (order != null) {
             fillFromOrder();
         }
+
+        // Taken before any saved state is put back, so a recreated activity still compares with
+        // the order and not with the user's own edits.
+        openedTexts = currentTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; the region parts and the plain TextView do not.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, regionText.getText().toString());
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onActivityResult, so a region that is just coming back from the area
+        // chooser still replaces the saved one.
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        district = savedInstanceState.getString(STATE_DISTRICT);
+        regionText.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void fillFromOrder() {
@@ -132,9 +191,39 @@
 
     @Override
     public void onBackPressed() {
-        // The dialog cannot be cancelled and super.onBackPressed() is not called, so the activity
-        // stays open until one of the two button listeners acts.
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存收货地址？").setCancelable(false).setPositiveButton("保存", new SaveDialogListener(this)).setNegativeButton("放弃", new DiscardDialogListener(this)).show();
+        // Without edits there is nothing to save or to discard, so leave at once.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // The dialog cannot be cancelled, so the activity stays open until one of the two button
+        // listeners acts.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存收货地址？")
+                .setCancelable(false)
+                .setPositiveButton("保存", new SaveDialogListener(this))
+                .setNegativeButton("放弃", new DiscardDialogListener(this))
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openedTexts, currentTexts());
+    }
+
+    private String[] currentTexts() {
+        // Read from the views and not from the order, because a view may alter the text it is given.
+        return new String[]{
+                regionText.getText().toString(),
+                addressInput.getText().toString(),
+                nameInput.getText().toString(),
+                phoneInput.getText().toString()
+        };
     }
 
     final void saveAddress() {
